The ad dialog's countdown is started at the wrong moments when the unified native ad SDK answers. When the SDK reports no ad, the countdown starts at once, although nothing is on screen and the mediation fallback will start it again once its own ad loads. When the SDK does deliver an ad, this listener never starts the countdown at all. An empty list is handled differently again. The countdown should start exactly once, only after an ad is actually shown, whichever path delivers it. The fallback should behave the same for "no ad" and for an empty result.

This listener handles the result of a unified native ad request for an ad dialog. There are three outcomes. In onNoAD it casts the dialog to AdDialog and calls startCountdown. It then asks AdManager for a mediation ad with the same AdRequest, and a MediationLoadListener handles that. In onADLoaded with a non-empty list it posts to the main looper. There it notifies the load callback with null, schedules ShowCloseButtonTask after twoCloseTime, swaps gdt_media_view in for lv_ad and binds the first ad. It never touches the countdown. In onADLoaded with a null or empty list it runs the same mediation fallback as onNoAD, but without starting the countdown.

The comment inside onADLoaded states the intended rule. The countdown is left for MediationLoadListener, which starts it only once an ad loads. So the countdown belongs to the moment an ad is on screen. onNoAD breaks that rule twice. It starts the countdown before any ad exists, and if the fallback then succeeds, MediationLoadListener starts it a second time. If the fallback fails, a countdown is running over a dialog that shows nothing. onNoAD is also an SDK callback that probably arrives off the main thread, so starting a UI timer there is doubtful anyway.

The success path has the mirror problem. A real ad is bound into the media view, but this listener never starts the countdown. As far as this file goes, the dialog shown with a native SDK ad never gets the timer that a mediation ad gets.

Take two inputs. First, the SDK calls onNoAD and mediation then loads an ad. Today startCountdown runs immediately on the callback thread, and MediationLoadListener probably runs it again when its ad arrives, so there are two starts and the first comes before anything is visible. After the fix, onNoAD only triggers the fallback, and the single start comes from MediationLoadListener. Second, the SDK calls onADLoaded with a one-element list. Today the media view shows that ad and no countdown starts here. After the fix, startCountdown runs inside the main-thread runnable, right after mediaView.bind(ads.get(0)).

The fix follows the existing comment rather than inventing a new policy. I remove startCountdown from onNoAD, and I call it at the end of the success runnable once the ad is bound. That keeps it on the main thread, next to the other view work that already happens there. I am not moving the countdown into the empty-list fallback branch to "match" onNoAD. That would repeat the double start, and the comment explicitly assigns that case to MediationLoadListener.

The two fallback call sites pass identical arguments: pageType, true, config and a new MediationLoadListener built from adListener, dialogCallback and dialog. They drifted apart only because of the stray countdown call. I put the call in one private method that both onNoAD and the empty branch use, so the two no-ad outcomes cannot diverge again. The method is private and the constructor and public fields stay as they are. RewardDialogHelper builds the listener with the same five arguments, so it is unaffected. Nothing about what the load callback receives changes either: it still gets onLoad(null) on success, and the mediation listener still gets the same arguments.

Order inside the runnable matters a little. I start the countdown after the media view is made visible and bound, so the timer never runs ahead of the content. The close-button task is still posted with the twoCloseTime delay exactly as before. The comment about the config entity stays true because that line does not change.

The header comment describes the success path and the fallback, so it has to say that the countdown starts only after the ad is bound, and that on the fallback MediationLoadListener owns it. The comment in onADLoaded that contrasts the empty list with onNoAD becomes wrong, because both now behave the same, so I reword it. onNoAD gets a short note explaining why it no longer starts the countdown, so nobody adds the call back.

A test should pin down three things. When onNoAD fires, startCountdown is not called on the dialog and exactly one mediation request is made with the original AdRequest. When onADLoaded receives an empty or null list, the behaviour is identical to onNoAD. When onADLoaded receives one ad, startCountdown is called exactly once on the main looper, after the media view is visible and bound, and no mediation request is made.

@@ -2,9 +2,10 @@
  * Receives the com.qq.e unified native ad load result for an ad dialog, and falls back to the
  * mediation AdManager when nothing usable arrives. With at least one ad it switches to the main
  * thread and notifies the load callback with null. It then schedules the close button after the
- * configured twoCloseTime delay, shows the SDK media view in place of the list view and binds the
- * first ad. With onNoAD or a null or empty list, it requests a mediation ad with the same
- * AdRequest, handled by MediationLoadListener.
+ * configured twoCloseTime delay, shows the SDK media view in place of the list view, binds the
+ * first ad and only then starts the dialog countdown. With onNoAD or a null or empty list, it
+ * requests a mediation ad with the same AdRequest, handled by MediationLoadListener, which starts
+ * the countdown itself once its ad loads.
  */
 package com.dallara.reward;
 
@@ -39,15 +40,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        ((AdDialog) dialog).startCountdown();
         // 广点通加载失败，尝试二方加载广告
-        AdManager.getInstance().loadAd(pageType, true, config, new MediationLoadListener(adListener, dialogCallback, dialog));
+        // The countdown is not started here: nothing is shown yet, and MediationLoadListener
+        // starts it once the fallback ad loads.
+        loadFallback();
     }
 
     @Override
     public void onADLoaded(final List<NativeUnifiedADData> ads) {
-        // A null or empty list takes the same fallback as onNoAD, but the countdown is left for
-        // MediationLoadListener, which starts it only once an ad loads.
+        // A null or empty list takes the same fallback as onNoAD; in both cases the countdown is
+        // left for MediationLoadListener, which starts it only once an ad loads.
         if (ads != null && ads.size() > 0) {
             // 切换到主线程
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,12 +67,22 @@
                     ((AdDialog) dialog).findViewById(R.id.lv_ad).setVisibility(View.GONE);
                     ((AdDialog) dialog).views.mediaView.clear();
                     ((AdDialog) dialog).views.mediaView.bind(ads.get(0));
+                    // The ad is now on screen, so the countdown starts here, once, on the main thread.
+                    ((AdDialog) dialog).startCountdown();
                 }
             });
         } else {
             // 二方接口加载广告
-            AdManager.getInstance().loadAd(pageType, true, config, new MediationLoadListener(adListener, dialogCallback, dialog));
+            loadFallback();
         }
+    }
+
+    /**
+     * 二方接口加载广告: requests a mediation ad with the same AdRequest. The countdown is started by
+     * MediationLoadListener once that ad loads, never here.
+     */
+    private void loadFallback() {
+        AdManager.getInstance().loadAd(pageType, true, config, new MediationLoadListener(adListener, dialogCallback, dialog));
     }
 
     public NativeAdLoadListener(LoadCallback listener, Resumable dialog, String pageType, AdRequest config, DialogParams dialogCallback) {
